Calendar rows sort by `servTime` as plain text, so the day's appointments come out in the wrong order. "10:00" sorts before "9:00", and "12:30 PM" sorts before "9:00 AM". The barber calendar should list appointments in real time-of-day order, whether the slot is written as 24-hour or 12-hour with AM/PM. A value that cannot be read as a time should still sort without errors.

`compareTo` returns `servTime.compareTo(another.servTime)`, which compares strings character by character. Its own comment admits the result depends on the string format. Unpadded hours break it: "10:00" against "9:00" compares '1' with '9' and returns a negative number, so ten o'clock lands before nine. 12-hour values fail the same way. "12:30 PM" against "9:00 AM" also compares '1' with '9', so lunchtime sorts before the morning. `servTime` is filled straight from the server's `time_slot` field, so I cannot count on any one format. The comparison has to understand the time itself instead of the characters.

I will add a small private static helper that turns a slot into minutes since midnight. It trims the text and lower-cases it. It strips an optional trailing "am" or "pm", takes the hours before the first ':' and the minutes up to the next ':' (any seconds are ignored), and parses both with `Integer.parseInt`. For AM/PM values, hour 12 maps to 0, and "pm" then adds 12 hours. Anything it cannot read returns -1. That covers bad digits, minutes above 59, and a 12-hour hour outside 1–12.

I considered keeping plain string comparison as the fallback whenever either side fails to parse. That mixes two different orderings. A readable time, an unreadable one and a third row could then compare in a cycle, and `Collections.sort` may refuse that with a contract-violation exception. So the new `compareTo` uses a total order instead. Two readable times compare by minutes. A readable time always sorts before an unreadable one. Two unreadable values fall back to the old text comparison. Equal minutes also fall back to the text comparison, so "9:00" and "09:00" still order deterministically, and `compareTo` returns 0 only for identical strings as before.

Here is the new behaviour on examples. "9:00" against "10:00" gives 540 − 600, which is negative, so nine sorts first where the current code puts it second. "12:30 PM" against "9:00 AM" gives 750 − 540, which is positive, so the morning slot sorts first. "12:00 AM" gives 0 and sorts at the very start of the day. A null `servTime` on either side still throws `NullPointerException`, because the helper calls `trim()` on it; today the comparison throws in that case too. Add-entry rows therefore still must not be sorted with this method. The elsewhere-defined sorting of rows probably compares `dayMonth` first and handles those rows separately, but that still has to be checked. The comment above `compareTo` has to be rewritten, because it currently describes the plain-text behaviour.

A test should pin down several cases. "9:00" must come before "10:00". "9:00 AM" must come before "12:30 PM", and "12:00 AM" must come before "1:00 AM". "8:00" must come before an unreadable value such as "TBD". Swapping the two arguments must flip the sign. Sorting a mixed list must never throw.

@@ -100,6 +100,38 @@
         return Dates;
     }
 
+    /**
+     * Converts a slot such as "9:00", "14:30" or "2:30 PM" to minutes since midnight, or -1 when
+     * the text cannot be read as a time. Seconds after a second ':' are ignored.
+     */
+    private static int minutesOf(String time)
+    {
+        String t = time.trim().toLowerCase();
+        boolean pm = t.endsWith("pm");
+        boolean am = t.endsWith("am");
+        if (pm || am) t = t.substring(0, t.length() - 2).trim();
+
+        int colon = t.indexOf(':');
+        int end = colon < 0 ? -1 : t.indexOf(':', colon + 1);
+        String h = colon < 0 ? t : t.substring(0, colon);
+        String m = colon < 0 ? "0" : (end < 0 ? t.substring(colon + 1) : t.substring(colon + 1, end));
+
+        int hours, minutes;
+        try {
+            hours = Integer.parseInt(h.trim());
+            minutes = Integer.parseInt(m.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) return -1;
+        if (pm || am) {
+            if (hours < 1 || hours > 12) return -1;
+            hours = hours % 12;
+            if (pm) hours += 12;
+        }
+        return hours * 60 + minutes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -122,13 +154,19 @@
 
 
     /**
-     * Compares servTime as plain text, not as a time, so order depends on the string format:
-     * "10:00" sorts before "9:00" because '1' is less than '9'. A null servTime on this item
-     * throws NullPointerException.
+     * Compares servTime by time of day, so "9:00" sorts before "10:00" and "9:00 AM" before
+     * "12:30 PM". Readable times sort before unreadable ones; two unreadable values, or two equal
+     * times, fall back to plain text order. A null servTime on either item throws
+     * NullPointerException.
      */
     @Override
     public int compareTo(calendarCustDetailsItem another)
     {
+        int mine = minutesOf(servTime);
+        int theirs = minutesOf(another.servTime);
+        if (mine >= 0 && theirs >= 0 && mine != theirs) return mine - theirs;
+        if (mine >= 0 && theirs < 0) return -1;
+        if (mine < 0 && theirs >= 0) return 1;
         return servTime.compareTo(another.servTime);
     }
 }
